The empty state of the invite records screen tells users to go and invite friends, but it gives them nothing to tap. They have to leave the placeholder and find the invite entry point themselves, at the moment they are most likely to act.

A screen that knows how to start an invitation should be able to offer a labelled invite button under the hint. It should also be able to show that button as disabled while an invitation cannot be started. Screens that supply no invite action must keep exactly the empty state they have today, without a button.

The empty state lives in `lambda_5`, a composable lambda with a `ColumnScope` receiver and no other input. Its last child is a centered `Text` that urges the user to invite friends, and after that text the `Column` simply ends. The wording asks for an action, yet the block contains no control that performs it.

The cause is the shape of the value rather than a forgotten widget. The header comment states that none of the pieces takes parameters and that each val is created once and reused on every read. A value like that cannot receive a click handler from the screen showing it, and this object has no sensible way to know where an invitation starts. A button placed directly in `lambda_5` would therefore have nothing useful to call.

I also have to respect how `lambda_5` is used now. `ParentServiceScreens.kt` passes it directly as the `content` of a `Card`, so its name, its type and what it draws all have to stay. Turning it into a function or adding a parameter to its type would break that call, and showing a button there would give that screen a control that does nothing.

So I move the column into an internal composable, `InviteEmptyState`, with an optional `onInviteClick` that defaults to null. `lambda_5` keeps its declaration and its body becomes a call to `InviteEmptyState()` with no arguments. A screen that can start an invitation calls `InviteEmptyState` inside its own container and passes a handler. This keeps one copy of the layout, whereas a second lambda with a duplicated column would let the two placeholders drift apart.

Another option is a plain function that takes the handler and returns a composable lambda, which would match the other members more closely. I decide against it because each call during composition would build another lambda unless the caller remembered it. An ordinary composable with parameters is the usual Compose form for this, and it does not burden the caller with that detail. The vals still capture nothing, so the statement that each is created once remains true for them, but the header and the object's KDoc need to mention the new composable.

The button depends on whether `onInviteClick` is null, not on a separate visibility flag. With a flag, a caller could ask for a button and supply no handler, and the empty state would be back to a control without an effect. The second parameter, `inviteEnabled`, defaults to true and only matters when there is a handler. It lets a screen keep the button in place but inactive, for example while it is still preparing an invitation, instead of making it appear and disappear.

Two calls show the difference. When the `Card` renders `lambda_5` today, the column's last child is the hint text; under the new code `onInviteClick` is null, the condition is false, and the last child is still the hint text, with no extra spacer. If a screen calls `InviteEmptyState(onInviteClick = openInvite, inviteEnabled = false)`, the hint is followed by a 24dp spacer and a disabled button labelled 去邀请, and tapping it does not run `openInvite`. With `inviteEnabled` left at true, a tap runs `openInvite`. The present lines have no place to pass either value.

The button itself goes into a small private composable, `InviteButton`, so the column stays readable. It uses the Material 3 `Button` with `PersonAdd`, which is already imported, and takes the icon size, icon spacing and content padding from `ButtonDefaults`. I leave the colors of the button, its icon and its label to the Material defaults, because those change together when `enabled` is false. Setting a fixed text color on the label would make a disabled button look active. The label still uses `professionalFont`, like the hint above it. Whether the default container color suits the rest of the app still has to be checked on a device.

For accessibility, the icon inside the button gets a null content description, because the visible label already says what the button does and a described icon would only repeat it. The button sits inside the same column, whose comment says that children stack from the top and are centered horizontally, so it needs no alignment of its own. The 40dp padding also applies to it, which leaves enough width for a three-character label on ordinary phones.

A Compose UI test should pin down three cases. Rendering `lambda_5` in a `Card` should show the hint and no node with the text 去邀请. Rendering `InviteEmptyState` with a handler should show that node, and one click should call the handler once. With `inviteEnabled` set to false, the button should be displayed but report itself as not enabled, and the handler should not run. The first case matters most, because it protects the screen that already uses the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed pieces of the invite records screen as composable lambdas: a bold title, a
  * back-arrow icon, a section heading and an empty-list placeholder for a lazy list, and a centered
- * empty-state column. None takes parameters, so each val is created once and reused on every read,
- * with colors and font taken from the shared theme.
+ * empty-state column. None of the lambdas takes parameters, so each val is created once and reused
+ * on every read, with colors and font taken from the shared theme. The empty state is also
+ * available as a composable function, for screens that want to offer an invite button in it. That
+ * button uses the default Material button colors.
  */
 package com.melderen.app.ruanjian.components
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +34,8 @@
 import com.melderen.app.ruanjian.ui.theme.professionalFont
 
 /**
- * Shared composable lambda instances used by InviteRecordsScreen.kt.
+ * Shared composable lambda instances used by InviteRecordsScreen.kt, together with the empty state
+ * they share with screens that supply their own invite action.
  */
 object ComposableSingletonsInviteRecordsScreen {
   internal val lambda_1: @Composable() (() -> Unit) = @Composable {
@@ -63,6 +69,21 @@
 
   internal val lambda_5: @Composable() (androidx.compose.foundation.layout.ColumnScope.() -> Unit) =
       @Composable {
+    InviteEmptyState()
+  }
+
+  /**
+   * Placeholder shown when there are no invite records yet.
+   *
+   * @param onInviteClick starts an invitation. When it is null, no invite button is shown.
+   * @param inviteEnabled whether the invite button reacts to taps. It has no effect when
+   *   onInviteClick is null.
+   */
+  @Composable
+  internal fun InviteEmptyState(
+      onInviteClick: (() -> Unit)? = null,
+      inviteEnabled: Boolean = true
+  ) {
     // The 40dp padding on every side keeps the placeholder away from its container's edges, and
     // the children stack from the top and are centered horizontally.
     Column(
@@ -89,6 +110,30 @@
           text = "快去邀请好友一起使用星桥学苑吧！", color = DesignSystem.textTertiary, fontSize = 14.sp,
           fontFamily = professionalFont, textAlign = TextAlign.Center
       )
+      if (onInviteClick != null) {
+        Spacer(modifier = Modifier.height(24.dp))
+        InviteButton(onClick = onInviteClick, enabled = inviteEnabled)
+      }
+    }
+  }
+
+  /**
+   * The icon and label set no color of their own, so both follow the button's enabled and disabled
+   * content colors.
+   */
+  @Composable
+  private fun InviteButton(onClick: () -> Unit, enabled: Boolean) {
+    Button(
+        onClick = onClick, enabled = enabled,
+        contentPadding = ButtonDefaults.ButtonWithIconContentPadding
+    ) {
+      // The label already names the action, so the icon is decorative here as well.
+      Icon(
+          imageVector = Icons.Default.PersonAdd, contentDescription = null,
+          modifier = Modifier.size(ButtonDefaults.IconSize)
+      )
+      Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+      Text(text = "去邀请", fontWeight = FontWeight.Medium, fontFamily = professionalFont)
     }
   }
 }
